SCRATCHError is described as an immutable value, but the extra data it exposes still follows the map its creator passed in. If that map is filled, cleared or reused after the error exists, the error's user data and hash code change with it. An error should keep the entries it had when it was constructed, whatever happens to the caller's map afterwards. Entry order, key lookup in sorted maps, the empty map for missing data and the refusal of writes must stay as they are. Mutable objects stored as values may remain shared.

The header calls this class an immutable error value, and the constructor does only half of what that needs. It passes the caller's map, or an empty one for null, to Collections.unmodifiableMap. That method returns a view, not a copy. Nobody can write through the view, but whoever still holds the map underneath can change it, and every change shows through the error. The cause is therefore one expression in the main constructor.

The hash code is where this hurts most. Take a null domain, code 5, a null message and a HashMap holding the integer key 1 with the integer value 2. The entry hashes to 3, so on top of the 4805 worked out in the hashCode comment the error hashes to 4808. If the creator then puts key 3 with value 4 into the same map, the entries sum to 10 and the same error hashes to 4815. An error stored in a HashSet before that put can no longer be found reliably. Once the entries are copied at construction, the second put touches only the caller's map and the error stays at 4808 with its single entry.

Clearing is the other easy case. A caller that builds one map, creates an error, clears the map and fills it for the next error ends up today with two errors that both report the second set of entries. With a copy, each error keeps the set it was given. Nothing in the constructor warns about such reuse, and the read-only wording there makes it look safe.

I want the copy taken inside the main constructor rather than asking each creator to hand over a fresh map. SCRATCHError has a fair number of subclasses, such as SCRATCHJsonParserError and SCRATCHS3HttpError, and a rule that each of them must remember is weaker than one the base class enforces. Copying in getUserData instead would be wrong: it would come too late to stop the changes, and it would cost an allocation on every read.

The kind of copy matters, because callers can observe order. A plain HashMap could list the entries differently from the map passed in, which would alter the toString output for an insertion-ordered map. A LinkedHashMap filled from the source keeps whatever order the source iterates in, so that is my default. It also accepts null keys and null values, which a HashMap source may legitimately contain, so no input of that sort starts to fail at construction.

Sorted maps need their own branch. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding the key "Reason" answers a lookup for "reason" today, since the view delegates to it. A LinkedHashMap copy would answer null. Copying into a TreeMap through its SortedMap constructor carries the comparator over, so the lookup still succeeds. I also wrap that copy with unmodifiableSortedMap rather than unmodifiableMap. The returned object then still is a SortedMap, and if someone builds a second error from the first one's user data, the comparator survives that step too instead of being lost behind a plain wrapper.

For null and for an empty map I keep the wrapped empty map and skip the allocation. It may look redundant to wrap Collections.emptyMap, which is already immutable, but the bare empty map tolerates a few calls such as clear without complaint, while the wrapper throws UnsupportedOperationException. Keeping the wrapper means an error without extra data refuses writes exactly as it does now. The short constructor passes null and so takes this path, which covers callers like SCRATCHMappedObservable and its "Source has errors" constant.

I stop at the entries and do not copy nested lists or maps. The values are plain objects, so there is no general way to copy them, and replacing a nested collection by a read-only one could break a reader that casts it to a concrete type. The limit deserves to be written down where people will look: the header, the accessor and hashCode, since a mutable value can still shift the hash. Otherwise the immutability claim would merely be overstated in a new way.

One difference is visible to callers and intended: entries added to the map after construction no longer appear in the error. Code that passes a map to the constructor and fills it afterwards would lose data. That is probably not done anywhere, but the subclasses that supply their own map should be checked for it. The parameter and return types do not change, so existing calls compile as before.

Tests should pin the behaviour from the outside. One creates an error from a HashMap, then adds, replaces and clears entries, and expects the user data and hash code to be unchanged. Another passes a case-insensitive TreeMap and checks a lookup in different case, including on an error built from the first error's user data. A third checks iteration order for a LinkedHashMap, and a last one confirms that null and empty input give an empty map whose put and clear both throw UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
  * Immutable error value that carries a domain, a numeric code, a message and a read-only map of
- * extra data. Errors compare and hash by all four fields.
+ * extra data. The map is copied when the error is built, so later changes to the caller's map do
+ * not reach the error. The keys and values themselves are shared, not copied. Errors compare and
+ * hash by all four fields.
  */
 package com.dralanor.scratch.core.operation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SCRATCHError implements SCRATCHOperationError {
 
     private final String domain;
     private final int code;
     private final String message;
+    // Always a read-only map that no one outside this class can change, never the caller's own map.
     private final Map<Object, Object> userData;
 
     public SCRATCHError(String domain, int code, String message, Map<Object, Object> userData) {
@@ -20,13 +26,33 @@
         this.message = message;
         // A null map becomes an empty map, so getUserData never returns null. The result is
         // read-only, and callers that try to change it get an UnsupportedOperationException.
-        this.userData = Collections.unmodifiableMap(userData != null ? userData : Collections.emptyMap());
+        // It holds the entries as they are now, so the caller is free to reuse its map.
+        this.userData = snapshotOf(userData);
     }
 
     public SCRATCHError(int code, String message) {
         // Short form for errors with no domain and no extra data. It goes through the main
         // constructor, so the user data still ends up as an empty read-only map.
         this("", code, message, null);
+    }
+
+    // Copies the entries of the given map into a new read-only map. The copy iterates in the same
+    // order as the source, so toString lists the entries as the source would.
+    private static Map<Object, Object> snapshotOf(Map<Object, Object> source) {
+        if (source == null || source.isEmpty())
+            return Collections.unmodifiableMap(Collections.emptyMap());
+
+        if (source instanceof SortedMap) {
+            // A sorted map may find its keys with a comparator of its own, for example one that
+            // ignores case. The copy keeps that comparator, and stays a SortedMap so that an
+            // error built from this error's user data keeps it as well.
+            SortedMap<Object, Object> sortedCopy = new TreeMap<>((SortedMap<Object, Object>) source);
+            return Collections.unmodifiableSortedMap(sortedCopy);
+        }
+
+        // LinkedHashMap also accepts null keys and null values, which the source may contain.
+        Map<Object, Object> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -46,6 +72,8 @@
 
     @Override
     public Map<Object, Object> getUserData() {
+        // Safe to hand out without another copy, because the map is read-only and private to this
+        // error. A mutable object stored as a value is still the one the creator passed in.
         return userData;
     }
 
@@ -68,6 +96,10 @@
     @Override
     public int hashCode() {
         int result;
+        // The entries of the user data are fixed at construction, so the caller's map cannot change
+        // the hash of an error that is already in a set. Only a key or value that is itself mutable
+        // can still do that.
+        //
         // Uses the same fields as equals, so equal errors hash alike. For example, a null domain,
         // code 5, a null message and empty user data give 0, then 5, then 155, then 4805.
         result = (this.domain != null ? this.domain.hashCode() : 0);
